The methods that set a personal data request field to null take a boolean, but they ignore it. Calling setEmailNull(false) or setUpdateDateNull(false) erases the stored value just as true does, so code that passes on a null flag can silently lose personal data. For request ID, update date, profile ID, name, email and admin profile ID, passing true should keep clearing the field as it does today. Passing false should leave the stored value untouched and trigger no change handling. Any caller that passes false and expects the field to be cleared will notice the difference.

Six methods here take a boolean named aFlag and never read it: setRequestIDNull, setUpdateDateNull, setProfileIDNull, setNameNull, setEmailNull and setAdminProfileIDNull. Each one goes straight to setAttributeValue with its own descriptor and null, then calls onChange if that reports true. The parameter sits in the signature and has no influence on the outcome, so a call with false does exactly what a call with true does.

That is a bug rather than an odd but harmless signature. A method called setEmailNull with a boolean argument reads as a property setter for "is this null", and false can only sensibly mean that the field is not to be null. Today that call does the reverse of what it says: it writes null over whatever is stored. The caller gets no exception and no return value to show that anything went wrong.

Take a request whose stored email is "a@b" and a call to setEmailNull(false). Under the present lines, setAttributeValue(emailAttribute, null) runs, the stored address is replaced by null, and onChange runs if the write reports true. With the flag respected, the outer condition is false, nothing is written, onChange is not reached and the stored value is still "a@b". For setEmailNull(true) both versions make the same single call and treat its result in the same way.

The most likely way to get hurt is copying state. Each field has a null check right above its null setter, whose body returns whether the attribute value equals null. Somebody who copies a request would naturally set the name first and then hand the source's null check to setNameNull on the target. If the source has a name, that check gives false, and today the false wipes the name just copied. The more careful the copying code is, the more surely it destroys the data.

The update date has a consequence of its own. The business object on top of this class returns the last-modified time when getUpdateDateNull is true, and the update date otherwise. So if a request has an update date of 1 March and someone calls setUpdateDateNull(false), the date turns to null and the business object quietly switches to the last-modified time. With the flag honoured, the date stays 1 March and the business object goes on returning it.

The remedy is to make the write conditional on aFlag in each of the six methods. I put the existing check on setAttributeValue inside an outer if on the flag, so the inner part keeps its present form: the same descriptor, the same null and the same condition in front of onChange. The true path is therefore the same code as before, which makes it easy to convince myself that clearing still works as it does now.

I could join the two conditions with a logical and on one line, and the behaviour would be identical. I prefer the nested form because the two tests answer different questions. The first is whether the caller wants null at all, the second is whether the store reports a change. Joined, the write becomes a side effect hidden behind the first operand, and a later reader could swap the operands without noticing that this brings the bug back.

Another reading of false would be "make sure the field is not null", which would mean writing some default when the attribute is null. I decide against that. For the update date there is no sensible value to invent, and for the text fields a filler would turn an unknown name or email into one that looks as if it had been supplied. In a record of personal data, a made-up value is worse than an absent one.

That leaves one case the documentation must spell out. If the name is already null and someone calls setNameNull(false), it stays null, and the null check still answers true afterwards. That may surprise a reader who expects the check to return what was just set. So each method's comment says that false does not supply a value, and that a field which is already null remains so until a value is set.

Removing the parameter would also end the misleading signature, but it would break any code that calls these methods with an argument. It would probably also break the convention that lets such null properties be handled uniformly from elsewhere. Keeping the name, the parameter and the void return means every existing call still compiles, and calls that pass true get the same result as today.

The one group that sees a difference is callers passing false while relying on the field being cleared. The callers I know of use setRequestID, setRequestStatus, setUpdateDate and getUpdateDateNull, none of which this touches. A search for the six null setters across the program still has to be done before release, since such a caller would have to switch to true. I consider that unlikely, because passing false in order to clear a field contradicts the method's own name.

Skipping onChange for false matters as much as skipping the write. It is the hook for change handling, and a call that alters nothing has no reason to reach it. Because onChange sits inside the inner condition, which in turn sits inside the flag test, it can run only after a requested write that reports true. I do not add a second path to it.

All six methods need the same treatment at once. Fixing only the email and the name, say, would leave a class where false means "keep" for some fields and "erase" for others, which is harder to work with than a consistent mistake. The short comment above each one therefore gives way to a description of what both flag values do, naming the field concerned, so nobody has to read the body to learn the contract.

A test should go through each of the six fields with a stored value and check three things. After a call with false, the value is unchanged and onChange has not run. After a call with true, the null check answers true. For a field that is null to begin with, a call with false leaves it null. I would use a distinct value per field, so that a null setter wired to the wrong descriptor is caught as well. The descriptors are static and have to be set up first, so such a test probably needs the factory or a small stand-in for it.

@@ -98,12 +98,21 @@
         return getAttributeValue(requestIDAttribute) == null;
     }
     
-    // attribute requestID setNull method
+    /**
+     * Clears the attribute requestID if the flag asks for it.
+     *
+     * @param aFlag true stores null; false keeps the stored request ID and does not call
+     *              onChange. False supplies no value either, so a request ID that is already null
+     *              stays null until setRequestID stores one.
+     */
     public void setRequestIDNull(boolean aFlag)
     {
-        if (setAttributeValue(requestIDAttribute, null))
-        {
-            onChange();
+        if (aFlag)
+        {
+            if (setAttributeValue(requestIDAttribute, null))
+            {
+                onChange();
+            }
         }
     }
 
@@ -187,12 +196,21 @@
         return getAttributeValue(updateDateAttribute) == null;
     }
     
-    // attribute updateDate setNull method
+    /**
+     * Clears the attribute updateDate if the flag asks for it.
+     *
+     * @param aFlag true stores null; false keeps the stored update date and does not call
+     *              onChange. False supplies no value either, so an update date that is already
+     *              null stays null until setUpdateDate stores one.
+     */
     public void setUpdateDateNull(boolean aFlag)
     {
-        if (setAttributeValue(updateDateAttribute, null))
-        {
-            onChange();
+        if (aFlag)
+        {
+            if (setAttributeValue(updateDateAttribute, null))
+            {
+                onChange();
+            }
         }
     }
 
@@ -219,12 +237,21 @@
         return getAttributeValue(profileIDAttribute) == null;
     }
     
-    // attribute profileID setNull method
+    /**
+     * Clears the attribute profileID if the flag asks for it.
+     *
+     * @param aFlag true stores null; false keeps the stored profile ID and does not call
+     *              onChange. False supplies no value either, so a profile ID that is already null
+     *              stays null until setProfileID stores one.
+     */
     public void setProfileIDNull(boolean aFlag)
     {
-        if (setAttributeValue(profileIDAttribute, null))
-        {
-            onChange();
+        if (aFlag)
+        {
+            if (setAttributeValue(profileIDAttribute, null))
+            {
+                onChange();
+            }
         }
     }
 
@@ -251,12 +278,21 @@
         return getAttributeValue(nameAttribute) == null;
     }
     
-    // attribute name setNull method
+    /**
+     * Clears the attribute name if the flag asks for it.
+     *
+     * @param aFlag true stores null; false keeps the stored name and does not call onChange.
+     *              False supplies no value either, so a name that is already null stays null
+     *              until setName stores one.
+     */
     public void setNameNull(boolean aFlag)
     {
-        if (setAttributeValue(nameAttribute, null))
-        {
-            onChange();
+        if (aFlag)
+        {
+            if (setAttributeValue(nameAttribute, null))
+            {
+                onChange();
+            }
         }
     }
 
@@ -283,12 +319,21 @@
         return getAttributeValue(emailAttribute) == null;
     }
     
-    // attribute email setNull method
+    /**
+     * Clears the attribute email if the flag asks for it.
+     *
+     * @param aFlag true stores null; false keeps the stored email and does not call onChange.
+     *              False supplies no value either, so an email that is already null stays null
+     *              until setEmail stores one.
+     */
     public void setEmailNull(boolean aFlag)
     {
-        if (setAttributeValue(emailAttribute, null))
-        {
-            onChange();
+        if (aFlag)
+        {
+            if (setAttributeValue(emailAttribute, null))
+            {
+                onChange();
+            }
         }
     }
 
@@ -315,12 +360,21 @@
         return getAttributeValue(adminProfileIDAttribute) == null;
     }
     
-    // attribute adminProfileID setNull method
+    /**
+     * Clears the attribute adminProfileID if the flag asks for it.
+     *
+     * @param aFlag true stores null; false keeps the stored admin profile ID and does not call
+     *              onChange. False supplies no value either, so an admin profile ID that is
+     *              already null stays null until setAdminProfileID stores one.
+     */
     public void setAdminProfileIDNull(boolean aFlag)
     {
-        if (setAttributeValue(adminProfileIDAttribute, null))
-        {
-            onChange();
+        if (aFlag)
+        {
+            if (setAttributeValue(adminProfileIDAttribute, null))
+            {
+                onChange();
+            }
         }
     }
 
